The weekly schedule screen forgets what the user has picked when Android rebuilds it, for example on rotation. The day and the hour go back to the values the screen was opened with. If no day was supplied at opening, confirm is disabled again even though one was tapped. Someone who does not notice can send the old day and hour. An unsent day and hour should survive a rebuild, whether the whole fragment or only its view is recreated, and confirm should match. The first opening must behave as it does today.

The state that matters here is small: selectedWeek, hour, and whether confirm is enabled. initViews sets all three from the arguments each time it runs. It disables confirm, reads keySelectedDay into selectedWeek if that key is present, enables confirm in that case, and then reads keySelectedHour or falls back to defaultHour. Nothing in that block asks whether the user has already chosen something else. The arguments describe the schedule as it was when the screen opened, so every later pass through initViews goes back to that moment.

Take arguments with keySelectedDay 2 and keySelectedHour 9. The user taps the day whose week is 5 and moves the picker to 15, and I assume the adjuster leaves 15 alone. Then the device rotates. With the present lines, the new instance ends up with selectedWeek 2, hour 9 and confirm enabled, so pressing confirm sends the old schedule. With the new lines, onSaveInstanceState stores 5 and 15, onCreate reads them back, initViews leaves them alone, and confirm is enabled for the user's own choice.

The other example has neither key in the arguments. The first pass gives selectedWeek 0, hour 7 and a disabled confirm. The user taps week 3, which enables confirm, and then rotates. Today the screen returns to week 0 and a disabled button, so the tap has to be repeated. Afterwards it comes back with week 3, hour 7 and confirm enabled. If the user rotates before tapping anything, the stored values are 0, 7 and no chosen day, so confirm stays disabled, as it should.

There are two kinds of rebuild, and saved state covers only one of them. When the whole fragment is recreated, the fields start afresh and the bundle is the only carrier. When just the view is torn down and built again, the fields survive, but initViews overwrites them from the arguments. I know a pager adapter adds this fragment through FACTORY.newInstance, so a view-only rebuild is a realistic case when the user swipes between pages. That is why I want a flag, choiceSeeded, that lets the arguments seed the choice once per fragment. A restored instance counts as already seeded.

I considered writing the user's picks back into the arguments bundle, because initViews already reads from there. That would need few new lines, but it mixes the schedule the host passed in with an edit nobody has sent yet. It would also mutate a bundle the caller may still hold, and the pager adapter does pass one in. Separate state keys keep the two apart. The schedule id is different: the user cannot change it here, so it is still read from the arguments on every pass.

For restoring, onCreate is a better place than onCreateView. It runs once per instance, even if the view is not built straight away, so a page recreated off screen still picks up its choice and can save it again on a second rotation. Restoring in onCreateView would lose the choice in that case. It could also replace newer fields with an older bundle if the framework ever passed the same one twice. Saving has the matching guard: before anything has been seeded there is no choice to store, and writing hour 0 would later pass for a real pick.

Confirm needs its own flag, because selectedWeek cannot carry that meaning. A keySelectedDay of 0 enables the button today, while the untouched default is also 0, so comparing against 0 would change the first opening. dayChosen is set where the button is enabled now, in the argument branch and in onDayClicked. selectedWeek is an Integer, and onDayClicked assigns whatever week it receives, null included, then enables confirm. Unboxing that null while saving would crash, so the week key is written only when there is a value, and a missing key restores null.

The rest of the screen should follow without further work. bindTimePicker gives the picker this.hour before it attaches its listener, so a restored 15 is shown as 15. The class comment says initViews marks the matching day after seeding, so the highlight should probably follow selectedWeek as well. The picker may also restore its own displayed time, and today that could probably leave it showing an hour different from the field; keeping the field removes that mismatch. The minute is still seeded from its own field, and I leave it alone.

Several comments stop being true. The class comment and the one in bindTimePicker say the hour comes from the arguments, the selectedWeek comment names only the arguments or a tap, and the factory comment says initViews reads the arguments again after recreation. Each has to mention the kept choice, or the next reader will wonder why the arguments are ignored on a second pass.

A test should open the fragment with day 2 and hour 9, pick 5 and 15, recreate it, confirm, and check the week and hour in the request. The same check belongs on a detach and reattach, where no bundle is involved. A first opening with neither key should still show hour 7 and a disabled confirm, and a supplied day of 0 should still enable it. Recreating twice in a row, with the view never built in between, pins down the choice of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekday and an hour for a weekly notification schedule, then passes the
  * request to the host listener. initViews seeds the schedule id, the preselected week and the hour
- * from the arguments, fills the day list from the time adjuster, marks the matching day, and wires
+ * from the arguments, but keeps a week and hour that were already seeded or restored after a
+ * rebuild. It fills the day list from the time adjuster, marks the matching day, and wires
  * up the horizontal list and the time picker. A tap on a day reaches onDayClicked, which rewrites
  * the selected flags in the shared days list, refreshes the adapter and enables confirm. Picker
  * changes flow through the adjuster into hour. onApplyClicked sends frequency, schedule id, hour
@@ -58,9 +59,23 @@
      */
     private ArrayList<NotificationDays> days = new ArrayList<>();
     /**
-     * Stays 0 until the arguments or a tap supply a week; confirm stays disabled until then.
+     * Stays 0 until the arguments, a tap or the saved state supply a week; confirm stays disabled
+     * until then.
      */
     private Integer selectedWeek = 0;
+    /**
+     * Tells a supplied week apart from the initial 0 of selectedWeek; confirm follows this flag.
+     */
+    private boolean dayChosen;
+    /**
+     * Set once selectedWeek and hour hold the user's current choice, so that a rebuilt view does
+     * not fall back to the arguments.
+     */
+    private boolean choiceSeeded;
+
+    private static final String STATE_DAY_CHOSEN = "stateDayChosen";
+    private static final String STATE_WEEK = "stateWeek";
+    private static final String STATE_HOUR = "stateHour";
 
     public static final WeeklyScheduleFactory FACTORY = new WeeklyScheduleFactory();
 
@@ -69,15 +84,13 @@
         binding.setModel(this);
         Bundle arguments = getArguments();
 
-        // Confirm stays disabled until a day is known, either preselected through keySelectedDay
-        // or picked by a tap.
-        binding.confirmButton.setEnabled(false);
-
         if (arguments != null) {
             scheduleId = arguments.getInt("keyScheduleId");
+        }
+        if (arguments != null && !choiceSeeded) {
             if (arguments.containsKey("keySelectedDay")) {
                 selectedWeek = arguments.getInt("keySelectedDay");
-                binding.confirmButton.setEnabled(true);
+                dayChosen = true;
             }
             if (arguments.containsKey("keySelectedHour")) {
                 // containsKey separates a saved hour of 0 from an absent key, which falls back to
@@ -87,6 +100,12 @@
                 hour = defaultHour;
             }
         }
+        choiceSeeded = true;
+
+        // Confirm stays disabled until a day is known, either preselected through keySelectedDay,
+        // picked by a tap or kept from before a rebuild.
+        binding.confirmButton.setEnabled(dayChosen);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.addItemDecoration(new EndSpacingDecoration(R.dimen.spacing));
@@ -124,6 +143,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            dayChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN);
+            // An absent week key stands for a null week, see onSaveInstanceState.
+            selectedWeek = savedInstanceState.containsKey(STATE_WEEK)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_WEEK)) : null;
+            choiceSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choiceSeeded) {
+            // The view was never set up, so there is no choice to keep yet.
+            return;
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putBoolean(STATE_DAY_CHOSEN, dayChosen);
+        if (selectedWeek != null) {
+            outState.putInt(STATE_WEEK, selectedWeek);
+        }
+    }
+
 
     @Override
     public void onDayClicked(Integer week) {
@@ -143,12 +189,13 @@
             adapter.notifyDataSetChanged();
         }
         this.selectedWeek = week;
+        this.dayChosen = true;
         binding.confirmButton.setEnabled(true);
     }
 
     private final void bindTimePicker() {
-        // Needs the binding from onCreateView; the hour comes from the arguments, or 7 when none
-        // was saved.
+        // Needs the binding from onCreateView; the hour is the one kept from before a rebuild, else
+        // it comes from the arguments, or is 7 when they hold none.
         binding.timePicker.setMinute(this.minute);
         binding.timePicker.setHour(this.hour);
         binding.timePicker.setOnTimeChangedListener(
@@ -199,8 +246,8 @@
         }
 
         /**
-         * Attaches the bundle as fragment arguments, so initViews can read them again after
-         * Android recreates the fragment.
+         * Attaches the bundle as fragment arguments, so initViews can read the schedule id again
+         * after Android recreates the fragment; the day and hour then come from the saved state.
          */
         public final WeeklyScheduleFragment newInstance(Bundle args) {
             WeeklyScheduleFragment fragment = new WeeklyScheduleFragment();
